The steal-money mini game can end a round more than once. After the player is caught, or after the final report, nothing stops later frames or taps from reporting the result again or charging the 50-coin penalty again. It is also unfair once every coin has been taken: while the last number effect is still rising, the searchlights keep sweeping and a stray tap inside one still catches the player. The wanted behaviour is that each round is reported exactly once, and that after the last coin is taken the lights stop and taps do nothing.

The round can end in two ways today. In `logic`, once `isDone()` is true, the else branch calls `mGame.mFrontUI.doClose()` and then `doBeStealed(mMoneyList, mMoney)`. In `doTouchUp`, a tap inside a searchlight shows the tip, applies the -50 penalty through `updateUserUsualAttribute`, zeroes the tapped coin if there is one, calls `doBeStealed`, and then calls `doClose`. Neither path records that the round has ended. Nothing in the class stops either path from running again.

The first consequence comes from `isDone()` itself. It stays true once every slot is zero and no particle is visible, so each later `logic` call would close and report again. The comment on that branch says it "Runs once every coin is taken", but nothing makes that true. Whether `logic` really runs again depends on how quickly the front UI stops ticking after `doClose`, which probably happens on a later frame. The class should not depend on that.

The caught path has the same gap. A second tap that lands before the page is gone would apply another -50 and report again. A catch on the last coin also zeroes that slot, so `isDone()` can become true on the next `logic` and produce a second report through the other path.

The second consequence is about gameplay rather than bookkeeping. `isDone()` deliberately waits until the effect particles have faded, so the last number stays visible before the page closes. In that short window every coin is already taken and the player has cleared the board. Yet `logic` still moves the lights, because it only checks `!isDone()`. `doTouchUp` still tests `getSearchlightIndex` first, and a hit there still costs 50 and closes the page early.

Here is a concrete example. The list is [0, 40] and `mMoney` is 60. The player taps the 40 coin outside any light, so `mMoney` becomes 100, the list becomes [0, 0], and an effect particle becomes visible. A few frames later the player taps inside a light. Today that tap pops up the tip, charges -50, calls `doBeStealed([0, 0], 100)` and `doClose`, and returns true. With the fix, the same tap returns false and does nothing. When the particle's count passes `EFFECTNUM` and it is hidden, `logic` reports `([0, 0], 100)` once.

I want one flag that means the round has been reported. Both ending paths set it, and `logic` and `doTouchUp` check it first. `init` clears it next to `mMoney = 0` and `mCnt = 0`, so a reused instance starts each round fresh. In the caught path I set it at the start of the branch, before the popup, because nothing in that branch should be repeatable. In `logic` I set it just before `doClose`.

I thought about folding both endings into one helper that closes and reports. But the two paths call `doClose` and `doBeStealed` in opposite orders. I cannot tell from here whether the receiving side cares about that order, so I keep each path's order as it stands and only add the flag.

For the cleared-board window I need a question that `isDone()` already answers halfway: is any slot still positive? I split that loop into its own private method. `isDone()` then becomes "no money left and no visible particle", with the same result as before. `doTouchUp` uses the new check to return false at once when nothing is left to take. That covers the light test as well, so no penalty is possible once the board is clear. In `logic`, the light loop runs only while money remains. The lights hold their last position and `paint` still draws them there. `recycleEffectPtc()` still runs each frame, so the fading works exactly as before.

To stop the lights I use a boolean computed once per frame and added to the loop condition. The alternative is to wrap and re-indent the whole loop body. That would change nothing about the bounce arithmetic, and the smaller form keeps that arithmetic untouched.

There are edge cases to check. If `init` receives an empty list, the money check is false and `isDone()` is true on the first `logic` call. Today that call would close and report on every frame until the page goes away. With the flag it reports once. `doTouchUp` on an empty list returns false, which matches what it did for a tap outside any light today. A tap inside a light on an empty list used to cost 50, and now it does not, which is the intended behaviour.

Another case is a catch with coins still left. Its first tap behaves exactly as before: tip, -50, coin zeroed, report, close, return true. Only repeat effects disappear. The caller uses the return value to decide whether to snapshot, so a swallowed tap now returns false, which is right because nothing changed on screen.

The comments need updating. The class header promises the report "either way", so I extend it to say the report happens once per round and that lights stop and taps are ignored after the last coin. The existing comment in `logic`'s else branch becomes true as written. The note in `doTouchUp` about the light being tested before the coin is still accurate for the cases that reach that test.

A test should cover several cases. First, with a list [40], a light tap on that coin reports once, and a second `doTouchUp` or `logic` call reports nothing and charges nothing. Second, after the last coin is taken outside a light, a tap anywhere returns false and the light positions in `mSearchlightList` stop changing across `logic` calls. Third, the single report still arrives with the full `mMoney` once the particle is hidden. Fourth, calling `init` again clears the flag, so a new round can end normally.

@@ -4,7 +4,9 @@
  * because they all read the page list, the coin list and the searchlight list it sets up. Each
  * frame logic moves the lights and expires effects, and paint draws lights, coins and rising
  * number effects. Touches either grab a coin or, inside a light, end the game with a penalty.
- * Either way the game reports the coin list and the total taken through doBeStealed.
+ * Either way the game reports the coin list and the total taken through doBeStealed, once per
+ * round. Once the last coin is taken the lights stop and taps are ignored while the last numbers
+ * fade.
  */
 package com.syribex.game.ui.front;
 
@@ -61,6 +63,11 @@
 	 * Frame counter that only paint advances; it drives the coin animation.
 	 */
 	private int mCnt;
+	/**
+	 * Set when the round has been reported through doBeStealed, either by collecting every coin or
+	 * by being caught. After that logic and doTouchUp do nothing until init starts a new round.
+	 */
+	private boolean mOver;
 	
 	//////////////////////////////////////////////////////////////////////////
 	// 构造
@@ -126,6 +133,7 @@
 		
 		mMoney = 0;
 		mCnt = 0;
+		mOver = false;
 		
 		// 效果质点置空
 		for(int i = 0; i < mEffectPtc.getNum(); i++){
@@ -135,10 +143,15 @@
 	
 	// 执行逻辑
 	public void logic(){
+		if(mOver){
+			return;
+		}
 		if(!isDone()){
 			Rect rect = mPageList.getShowRect();
 			int[] attr;
-			for(int i = 0; i < mSearchlightList.size(); i++){
+			// The lights hold still once no coin is left, while the last numbers fade.
+			boolean moving = hasMoneyLeft();
+			for(int i = 0; moving && i < mSearchlightList.size(); i++){
 				attr = mSearchlightList.get(i);
 				// The position advances by its velocity first and is tested against the edges
 				// afterwards, so a light may end a frame up to one step outside the rect.
@@ -173,7 +186,8 @@
 			recycleEffectPtc();
 		}else{
 			// Runs once every coin is taken and every effect has faded, so the last number is seen
-			// before the page closes.
+			// before the page closes. mOver keeps later frames from reporting the round again.
+			mOver = true;
 			mGame.mFrontUI.doClose();
 			mGame.mBaseUI.mUIOtherCorp.doBeStealed(mMoneyList, mMoney);
 		}
@@ -208,6 +222,12 @@
 	public boolean doTouchUp(int x, int y){
 		boolean ret = false;
 		
+		// Once the round is reported, or once every coin is taken and only the rising numbers are
+		// left, a tap can neither catch the player nor take anything.
+		if(mOver || !hasMoneyLeft()){
+			return ret;
+		}
+		
 		// The light is tested before the coin, so tapping a coin inside a light counts as being
 		// caught and never adds that coin to mMoney.
 		int searchlightIndex = getSearchlightIndex(x,y);
@@ -215,6 +235,8 @@
 
 		if(searchlightIndex >= 0){
 			// 如果被探照灯了
+			// The round ends here, so later frames and taps must not charge or report it again.
+			mOver = true;
 			String str = "\u88ab\u6293\u4e86\uff01\u6263\u9664\u91d1\u5e0150";
 			mGame.mFrontUI.popupSystemTip(str);
 			
@@ -259,10 +281,8 @@
 	private boolean isDone(){
 		// Finished only when no slot holds a positive value and no effect particle is still
 		// visible.
-		for(int i = 0; i < mMoneyList.size(); i++){
-			if(mMoneyList.get(i) > 0){
-				return false;
-			}
+		if(hasMoneyLeft()){
+			return false;
 		}
 		for(int i = 0; i < mEffectPtc.getNum(); i++){
 			if(mEffectPtc.isVisible(i)){
@@ -271,6 +291,16 @@
 		}
 		return true;
 	}	
+	
+	// 是否还有钱没被拿走
+	private boolean hasMoneyLeft(){
+		for(int i = 0; i < mMoneyList.size(); i++){
+			if(mMoneyList.get(i) > 0){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	// 返回被正在探测的探照灯的索引，-1为未被探测
 	private int getSearchlightIndex(int x, int y){
